In ServiceAgreementDialog, each of the six agreement links carries its own copy of the code that opens LookNegotiateActivity, and the copies differ only in the view id and the loadType value. Which link opens which page is therefore spread over about sixty lines, out of numerical order, and a wrong value in one copy is easy to miss. In a consent dialog, the user must reach the right text. Make the pairing of links and pages readable in one place, and have the opening code exist once. Every link must open the same page as today.

The part of init that follows setContentView wires six text links, mServiceAgreementTv1 to mServiceAgreementTv6. Each one is looked up by id and given a clickView handler, and each handler calls mContext.startActivity with an Intent for LookNegotiateActivity. The handlers agree in everything except two facts: the view id that is looked up and the string that goes into the loadType extra.

Those two facts are what a maintainer needs to check, and the present layout hides them. The id stands on the first line of a block and the value stands several lines below it, inside the apply lambda. The blocks are also out of order, because Tv5 is wired before Tv4. The comment above them summarises the pairing as "0" for Tv1, Tv3 and Tv5 and "1" for Tv2, Tv4 and Tv6, but nothing ties that comment to the code. If one block changes, the comment can become wrong without any sign of it.

The cost of a mistake here is higher than in an ordinary screen. The dialog asks for consent, and these links are how the user reads what is being agreed to. A copied block with the wrong value still compiles, still opens LookNegotiateActivity and still looks plausible in review, yet it presents the wrong text. I want a wrong pairing to stand out at a glance, which means having all six pairs on adjacent lines.

I split the code into the data and the action. The data is AGREEMENT_LINKS, a list in a private companion object that pairs each view id with the loadType it sends. The action is a private function, openAgreement, which takes the loadType and starts the activity. In init, a short loop goes through the list, finds each view and attaches a handler that calls openAgreement with that entry's value.

A smaller step would be to add only openAgreement and keep six separate findViewById calls in init. That removes most of the repetition, but the lookup and the clickView call would still be written six times, and the pairs would still be embedded in wiring code. Since the ids and values are plain data with no special case among them, a list fits better. A seventh link that opens one of these pages would then need one more entry and no new handler.

I also considered grouping the ids by value, with one group for "0" and one for "1". That would be slightly shorter, but a reader who starts from a link id would have to search two groups to find its page. One line per link, in numerical order, answers the question directly. A Map would work as well, but nothing looks a value up by id. The code only iterates, so a list of pairs is enough.

I do not give the values "0" and "1" descriptive constant names. The handlers show that these strings are sent, but they do not show what each page contains, and a guessed name would be worse than the bare value. The extra's key is different, because its role is clear from the putExtra call. It becomes EXTRA_LOAD_TYPE and still holds the string "loadType", which LookNegotiateActivity probably reads under exactly that name. For that reason neither the key nor the values may change.

Take a tap on mServiceAgreementTv4. Under the present lines, its own handler builds an Intent for LookNegotiateActivity, puts "1" under "loadType" and starts the activity through mContext. Under the new lines, the loop has attached a handler that captured the entry's value "1", so the tap calls openAgreement("1"). That function builds an Intent for the same class, puts "1" under the same key and starts it through the same mContext.

Now take mServiceAgreementTv5, the link that is wired out of order today. Its current handler sends "0", and its entry in the list is also "0", so the started Intent carries the same extra. The only difference is when the handler gets attached: Tv4 now comes before Tv5. That has no effect on a tap, since each handler belongs to its own view and none of them depends on another having been set first.

Capturing the loop variable deserves a moment of thought, because in some languages every handler would end up seeing the last value. In Kotlin, the variables destructured in a for loop are new, read-only values in each iteration. The handler for Tv1 therefore keeps "0" and the handler for Tv2 keeps "1", whatever comes later in the list. If they did share one variable, all six links would send "1", the value of the last entry.

Initialization order is also safe. AGREEMENT_LINKS belongs to the companion object, which is initialized when the class is first used and so is ready before any instance runs init. The call to openAgreement sits inside the click handler, so it runs on a tap and not while the dialog is being built. It needs only mContext, a constructor property that is assigned before init runs.

If a view id were absent from the inflated layout, the failure would still happen while the dialog is being built, as it would now, because the loop performs the same lookup followed by clickView for every entry. I add no check for that case, since a consent dialog with a silently dead link would be worse than an early failure. The comment on the list states the opposite obligation: a link in the layout without an entry does not get wired.

Callers should notice nothing. SplashActivity constructs the dialog with itself and R.style.MyDialog, then chains cancelAble and setCancelClick, and none of that depends on how the links are wired. The list, the key and openAgreement are all private, so the class gains no public surface. The header comment says that the links send a loadType extra, and that remains true. I extend it to point to AGREEMENT_LINKS, which replaces the comment that used to spell out the pairing above the handlers.

A test should pin down the pairing itself and not the way it is stored. It can build the dialog, perform a click on each of the six views and inspect the Intent that is started each time. For Tv1 to Tv6 in order, the target should be LookNegotiateActivity and the loadType values should be "0", "1", "0", "1", "0" and "1". Clicking all six in one dialog instance also covers the capture question, since a shared variable would make the odd-numbered links fail. The expected values should be written out in the test and not read from the list, or a wrong entry would agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the service agreement and proceeds only once the user ticks the consent
- * checkbox. Its text links open LookNegotiateActivity with a loadType extra. All views are wired
+ * checkbox. Its text links open LookNegotiateActivity with a loadType extra, and AGREEMENT_LINKS
+ * is the one place that says which link sends which value. All views are wired
  * in init, but the callbacks are read at click time, so they can be set after construction through
  * the chained setters. The confirm button dismisses the dialog and then runs click. The cancel
  * button only hands the dialog to cancelClick and leaves dismissal to that listener.
@@ -39,73 +40,11 @@
         val view = View.inflate(mContext, R.layout.dialog_serviceagreement, null)
         setContentView(view)
 
-        // Tv1, Tv3 and Tv5 pass loadType "0", while Tv2, Tv4 and Tv6 pass "1", so each value is
-        // shared by three links.
-        view.findViewById<View>(R.id.mServiceAgreementTv1).clickView {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LookNegotiateActivity::class.java
-                ).apply {
-                    putExtra("loadType", "0")
-
-                }
-            )
-        }
-
-        view.findViewById<View>(R.id.mServiceAgreementTv2).clickView {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LookNegotiateActivity::class.java
-                ).apply {
-                    putExtra("loadType", "1")
-                }
-            )
-        }
-
-        view.findViewById<View>(R.id.mServiceAgreementTv3).clickView {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LookNegotiateActivity::class.java
-                ).apply {
-                    putExtra("loadType", "0")
-                }
-            )
-        }
-
-        view.findViewById<View>(R.id.mServiceAgreementTv5).clickView {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LookNegotiateActivity::class.java
-                ).apply {
-                    putExtra("loadType", "0")
-                }
-            )
-        }
-
-        view.findViewById<View>(R.id.mServiceAgreementTv4).clickView {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LookNegotiateActivity::class.java
-                ).apply {
-                    putExtra("loadType", "1")
-                }
-            )
-        }
-
-        view.findViewById<View>(R.id.mServiceAgreementTv6).clickView {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    LookNegotiateActivity::class.java
-                ).apply {
-                    putExtra("loadType", "1")
-                }
-            )
+        // The links differ only in their view id and loadType, so one loop wires them all.
+        for ((linkId, loadType) in AGREEMENT_LINKS) {
+            view.findViewById<View>(linkId).clickView {
+                openAgreement(loadType)
+            }
         }
 
 
@@ -130,6 +69,20 @@
                     ToastUtils.showShortToastForCenter(mContext, "请同意协议")
                 }
             }
+    }
+
+    /**
+     * Opens LookNegotiateActivity and passes it the loadType of the tapped link.
+     */
+    private fun openAgreement(loadType: String) {
+        mContext.startActivity(
+            Intent(
+                mContext,
+                LookNegotiateActivity::class.java
+            ).apply {
+                putExtra(EXTRA_LOAD_TYPE, loadType)
+            }
+        )
     }
 
     /**
@@ -161,5 +114,24 @@
         super.show()
     }
 
+    private companion object {
+
+        //协议页面的参数名
+        const val EXTRA_LOAD_TYPE = "loadType"
+
+        /**
+         * Each agreement link's view id, paired with the loadType it sends. A link in the layout
+         * needs an entry here, because init wires only the links in this list.
+         */
+        val AGREEMENT_LINKS = listOf(
+            R.id.mServiceAgreementTv1 to "0",
+            R.id.mServiceAgreementTv2 to "1",
+            R.id.mServiceAgreementTv3 to "0",
+            R.id.mServiceAgreementTv4 to "1",
+            R.id.mServiceAgreementTv5 to "0",
+            R.id.mServiceAgreementTv6 to "1"
+        )
+    }
+
 
 }
